The fueling activation dialog always places its extra activation layout below the message. A caller that only needs a title, a message and the two buttons, for example for a short confirmation in the same flow, cannot get the dialog without that layout.

Let callers of the dialog's builder decide, for each dialog, whether the activation layout appears. A dialog built without stating a choice must keep showing the layout exactly as it does today. The choice must belong to the dialog itself, so that it still holds when the system recreates the dialog.

`onInflateBelowMessage` calls `super.onInflateAboveMessage` and then inflates `R.layout.dialog_fueling_activation` into `root` with attachToRoot set to true. No condition stands before the inflation, so every instance of `FuelingActivationDialogFragment` gets the layout. The builder offers no way to influence this, because the decision is fixed inside the fragment. A caller that wants only the text and the buttons has to accept the extra content as well.

The need is therefore a per-dialog choice that is set on the builder and read by the fragment when it fills its body. I add `withActivationLayout(isShown: Boolean)`, in the same `with...` style as the other builder methods. Its backing property starts as true. `CoreNavigator` already creates this builder, and since the constructor takes no new parameter, that call compiles as before and leads to a dialog with the layout.

The choice could travel as a plain property on the fragment, set from `build()`. That would work on the first display, but Android recreates a fragment through its no-argument constructor, and such a property would fall back to its default. A dialog built without the layout would then gain it after a rotation. Fragment arguments are saved and restored by the platform, and this dialog already keeps its title and message there, so the choice belongs in the same place.

Order matters in `build()`. `applyBundleToFragment` comes from the base builder and probably assigns the arguments of the fragment, so anything I write before it could be replaced. I write the choice directly after that call. I also copy the existing arguments into a new `Bundle` instead of putting the value into the one that is already there. If the base builder hands the same bundle to every fragment it builds, changing it in place would let a second `build()` alter the first dialog. The copy keeps the two apart and carries over the title and message entries.

On the reading side, the fragment uses `arguments?.getBoolean(ARG_SHOW_ACTIVATION_LAYOUT, true) ?: true`. The two defaults cover different cases: the first applies when arguments exist without this key, the second when there are no arguments at all. Both lead to the present behaviour. The super call stays ahead of the check, so it runs for every dialog whatever the choice is. That call targets `onInflateAboveMessage` from within the below-message override, which looks odd, but whether it is intended is a separate question and I leave it alone.

Take two examples. With `Builder().withTitle("Activate").build()`, the present lines inflate the layout and set `viewBinding`. Under the new lines the stored value is true, so the same happens. With `Builder().withTitle("Activate").withActivationLayout(false).build()`, a call that does not exist today, the stored value is false. `onInflateBelowMessage` then returns after the super call, adds nothing to `root`, and `viewBinding` remains null. Passing true explicitly gives the same result as not calling the method.

That null lasts as long as the dialog does, whereas the comment on `viewBinding` speaks only of the time before inflation. The property is already nullable, so its type does not change, but the comment has to name the second case. The file header and the comment on `build()` also describe what the arguments hold and who reads them, so both need to mention the new choice. One visual point remains to be checked on a device: the generic dialog may reserve some spacing around the container below the message even when that container is empty.

A test should pin down the default first: a dialog built without the new call has the activation layout under its message. A second case should pass false and expect no child from that layout, with the title, the message and both buttons still present. A third should recreate the fragment after passing false and expect the layout to stay absent. Finally, building twice from one builder, with false and then true, should give two dialogs that each keep their own choice.

@@ -1,11 +1,13 @@
 /*
  * Shows a generic dialog with a title, a message, a positive and a negative button, and an extra
- * layout inflated into its body. The Builder writes the title and message into the fragment
- * arguments and hands the buttons to the fragment. createViewModel reads those arguments back.
+ * layout inflated into its body unless the Builder leaves it out. The Builder writes the title, the
+ * message and that choice into the fragment arguments and hands the buttons to the fragment.
+ * createViewModel reads the title and message back, onInflateBelowMessage reads the choice.
  * onButtonClicked runs the tapped button's action with Unit, because buttons here carry no value.
  */
 package com.ixtatia.ris.enterprise.mymap.fueling.categorysearch.ui
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.ixtatia.mbuikit.components.dialogfragments.MBGenericDialogFragment
@@ -20,7 +22,8 @@
 
 class FuelingActivationDialogFragment: MBGenericDialogFragment<MBGenericDialogViewModel>() {
     /**
-     * Binding of the inflated body layout. It stays null until the body has been inflated.
+     * Binding of the inflated body layout. It stays null until the body has been inflated, and for
+     * good in a dialog that was built without the activation layout.
      */
     private var viewBinding: DialogFuelingActivationBinding? = null
 
@@ -39,11 +42,20 @@
 
     override fun onInflateBelowMessage(root: ViewGroup) {
         super.onInflateAboveMessage(root)
+        // Without a stored choice the layout is shown.
+        val showActivationLayout = arguments?.getBoolean(ARG_SHOW_ACTIVATION_LAYOUT, true) ?: true
+        if (!showActivationLayout) return
         // attachToRoot is true, so the inflated layout is added straight into root.
         viewBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_fueling_activation, root, true)
     }
 
+    companion object {
+        private const val ARG_SHOW_ACTIVATION_LAYOUT = "show_activation_layout"
+    }
+
     class Builder : MBGenericDialogFragment.BaseDialogBuilder<Unit, Unit>() {
+        private var showActivationLayout = true
+
         fun withTitle(title: String?) = apply {
             setTitle(title)
         }
@@ -75,12 +87,32 @@
         }
 
         /**
+         * Decides whether the activation layout appears below the message. It does by default.
+         */
+        fun withActivationLayout(isShown: Boolean) = apply {
+            showActivationLayout = isShown
+        }
+
+        /**
+         * Works on a copy of the arguments, so that dialogs built by the same builder never share
+         * their choice.
+         */
+        private fun applyActivationLayoutToFragment(fragment: FuelingActivationDialogFragment) {
+            val arguments = Bundle()
+            fragment.arguments?.let { arguments.putAll(it) }
+            arguments.putBoolean(ARG_SHOW_ACTIVATION_LAYOUT, showActivationLayout)
+            fragment.arguments = arguments
+        }
+
+        /**
          * Arguments are applied to the new instance here, before it is shown, because
-         * createViewModel reads the title and message from them.
+         * createViewModel reads the title and message from them, and onInflateBelowMessage reads
+         * whether to show the activation layout.
          */
         fun build(): FuelingActivationDialogFragment {
             val fragment = FuelingActivationDialogFragment()
             applyBundleToFragment(fragment)
+            applyActivationLayoutToFragment(fragment)
             applyButtonsToFragment(fragment)
             return fragment
         }
